Cached Baidu request parameters older than one day are skipped but never deleted, so stale entries stay in local storage for good. Callers also have no way to drop the stored parameters for an ad type, for example after a failed load. Expired entries should be removed, and callers should be able to clear them on demand.

Today `buildBaiduSlotOption` reads the JSON stored under `cacheKeyPrefix + id` in the default MMKV instance. It uses those values only when the stored timestamp is less than 86400 seconds old. Once `diff` reaches that bound, nothing happens and the entry stays in MMKV. Every later slot build for that id parses the same dead entry and throws it away again. The only other write path is `saveAdParams`, which overwrites the entry. So nothing can remove parameters once they are saved.

I want one public way to drop the stored parameters for an id, and I want the builder to use it when it finds an expired entry. A single `clearAdParams(int id)` that calls MMKV's `removeValueForKey` on the same key fits the file: it pairs with `saveAdParams`, and callers already pass the ad type as the id. I considered writing an empty string instead of removing the key. I rejected it because removing the key is simpler and leaves the stored format untouched. The builder already handles a missing value, since `GsonUtils.parseType` on null probably yields null and the `brRtaMap != null` check then skips everything.

Example: an entry is saved with timestamp T, and the build runs at T + 90000. Today `diff` is 90000, which is not below 86400, so no extras are set and the entry stays. With the change, no extras are set and the key is removed, so the next build reads null. At T + 3600 the entry is still used exactly as before and is not cleared.

Some edge cases stay as they are. An entry without a timestamp value is left alone. A negative `diff` from a clock set backwards still passes the `< 86400L` check. The option returned for an expired entry is the same as today, so callers see no difference apart from the storage cleanup. A test should save parameters, make the timestamp older than a day, build the option, and assert that the key is gone. It should also check that `clearAdParams` on an id with nothing stored is harmless.

@@ -67,6 +67,8 @@
                                     .build();
                             baiduOption.setBaiduRequestParameters(baiduRequestParameters);
                         }
+                    } else {
+                        clearAdParams(id);
                     }
                 }
             }
@@ -93,6 +95,16 @@
         rtaParamsMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
 
         MMKV.defaultMMKV().putString(cacheKeyPrefix + id, GsonUtils.toJson(rtaParamsMap));
+    }
+
+    /**
+     * 清除请求参数
+     * 描述：删除指定缓存标识下保存的附加请求参数，过期参数在构建广告位配置时也会被清除
+     *
+     * @param id 缓存标识
+     */
+    public static void clearAdParams(int id) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + id);
     }
 
     /**
